When the profile screen opens without a network connection, it shows a "no network" toast and then never tries again. The user keeps looking at whatever data came with the intent or the cache, possibly stale, until they leave and reopen the screen. The screen should notice when a connection becomes available while it is open and fetch the friend's data then, just as it would have on open. It should do this once, only for screens that would normally fetch, and it must not interrupt an add, delete or remark operation the user has started.

Today loadFriendInfo checks isNetworkAvailable first. If that returns false, it only shows R.string.network_none as a short toast. No FriendOperationTask is created, so neither TYPE_REFRESH (for friend-list and chat sources) nor TYPE_LOAD_INFO (for group sources) ever runs for this screen. initViews is the only caller of loadFriendInfo, so a screen opened offline keeps the data it was drawn with in updateViews(true) for its whole lifetime. For a group member that data is, as the code itself notes, incomplete, so the gap matters most there.

The wanted behaviour is a one-shot retry. While the fetch is pending because there was no network, the activity listens for connectivity changes. When a network appears, it stops listening and runs the same load it skipped. ConnectivityManager is already imported for isNetworkAvailable, so listening for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver registered on the activity is the natural fit. It needs only two new imports, BroadcastReceiver and IntentFilter, and works on the API levels this code already targets.

I considered having the receiver call the task directly. I prefer having it call loadFriendInfo again. That keeps one place deciding between TYPE_REFRESH and TYPE_LOAD_INFO, cancelling an old loadTask, and passing friend.getUid() and groupId. It also means that if the network flaps back off before the broadcast is handled, the existing check simply shows the toast and starts waiting again. The receiver passes cateFrom as it is at that moment. Normally that is the source read in readIntentExtras. If reloadFriend has since switched it to SOURCE_FRIEND_LIST, a refresh that writes back to the caches is the right thing to do anyway.

The receiver lives in a single field, networkReceiver. A helper that registers it returns early when it is already set, so repeated offline attempts never register twice. The matching helper unregisters it and clears the field. loadFriendInfo calls that helper on its online path, so a successful start always leaves nothing registered. onDestroy calls it too, next to the existing loadTask cancellation, so a finished activity never keeps a receiver. Without that, the activity would leak and Android would complain about a leaked IntentReceiver.

One edge case is the sticky nature of CONNECTIVITY_ACTION. Registering delivers the current sticky intent immediately, so onReceive runs right after registration. Because onReceive re-checks isNetworkAvailable rather than trusting the intent, that first delivery does nothing while offline. It actually helps if a network came up in the short window between the check and the registration, because then the load starts at once.

A second edge case is a user operation in flight. onSendMessageClick and onActivityResult put TYPE_ADD_FRIEND and TYPE_EDIT_REMARK tasks into the same loadTask slot, and loadFriendInfo cancels whatever is there. A user might start an add while offline, and the connection might return while it is still running. If the retry fired then, it would cancel that operation and its progress dialog would never be closed, because onPostExecute would not run. So onReceive returns without doing anything while loadTask is non-null and its status is AsyncTask.Status.RUNNING. It stays registered and tries again on the next connectivity change. It also returns when friend is null, which happens after finishAfterAdd or finishAfterDelete while the activity is finishing but not yet destroyed. Otherwise friend.getUid() would throw.

Add-request sources never call loadFriendInfo, so they never register anything. Nothing changes for them. The online path is unchanged apart from the no-op unregister call: same task type, same parameters, same cancellation. The comment above the network check says only a toast is shown, which will be false, so it has to say that the load is retried once a network returns.

As an example, open the screen from a chat while the device is offline. Today the result is one toast, the cached Friend drawn once, and no task. With the new code, the same toast and drawing happen, the receiver is registered, and the sticky delivery finds no network and waits. When Wi-Fi connects, the broadcast finds an active network. The receiver unregisters itself and loadFriendInfo(SOURCE_CHAT) starts TYPE_REFRESH with the uid and "" as parameters. The result is redrawn and written back to both maps and the FriendDao, exactly as on a normal open.

As a second example, open a group member offline and tap the add button, so a TYPE_ADD_FRIEND task starts. Its progress dialog is up when the network returns. onReceive sees loadTask RUNNING and leaves it alone, and the add finishes or fails on its own. If the activity then finishes, onDestroy unregisters the receiver. If it stays open, the next connectivity broadcast runs TYPE_LOAD_INFO with the group id.

A test should pin down four things. With connectivity shadowed as absent, the screen should start no task and have exactly one registered receiver for CONNECTIVITY_ACTION. After switching connectivity on and sending the broadcast, exactly one FriendOperationTask of the source's type should start and the receiver should be gone. Destroying the activity while it waits should leave no registered receivers. A broadcast arriving while a user-started task is running should leave that task uncancelled.

@@ -11,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -100,6 +102,12 @@
 	FriendOperationTask loadTask = null;
 	
 	boolean pending = false;
+	
+	/**
+	 * Registered only while a load waits for a network; unregistered once the load starts or the
+	 * activity is destroyed.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 	private String groupId = "";
 	
 	Dialog dialog = null;
@@ -200,12 +208,14 @@
 	private void loadFriendInfo(int from)
     {
 			
-			// Without an active network only a toast is shown and the screen keeps the intent
-			// data.
+			// Without an active network a toast is shown, the screen keeps the intent data and the
+			// load is retried once a network comes back.
 			if (!isNetworkAvailable(this)) {
 				Toast.makeText(this, R.string.network_none,
 						Toast.LENGTH_SHORT).show();	
+				waitForNetwork();
 			} else {
+				stopWaitingForNetwork();
 				if (loadTask !=null) {
 					loadTask.cancel(true);
 					loadTask = null;	
@@ -233,6 +243,32 @@
 			
 		
 	}
+	/**
+	 * Listens for connectivity changes and repeats the skipped load once a network is active. The
+	 * sticky broadcast delivered on registration is checked like any other. A running user
+	 * operation is never cancelled; the retry then waits for the next change.
+	 */
+	private void waitForNetwork(){
+		if(networkReceiver!=null)return;
+		networkReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(friend==null||!isNetworkAvailable(context))return;
+				if(loadTask!=null&&loadTask.getStatus()==AsyncTask.Status.RUNNING)return;
+				stopWaitingForNetwork();
+				loadFriendInfo(cateFrom);
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void stopWaitingForNetwork(){
+		if(networkReceiver!=null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
 	//更新view    第一次有没有图片资源
 	public void updateViews(boolean forAvatar) {
 		// A non-empty chat username marks a registered user. The button reads "send" for users in
@@ -299,6 +335,7 @@
 			loadTask.cancel(true);
 			loadTask=null;
 		}
+		stopWaitingForNetwork();
 		instance = null;
 	}
 
